The relation list has no empty state. When it has no sections, only the "arrange" row appears, and when every section is empty the user sees bare headers. The other list does show a row when it is empty, but its content is fixed and the screen cannot change it. Let a screen optionally supply its own empty content for either list. In the relation list it should stand in for the headers when there is no case at all, with "arrange" kept. In the other list it should replace the built-in row under the same conditions. Screens that supply nothing must look exactly as they do now.

The relation list starts with a fixed row keyed "arrange" and then walks the sections it reads out of the nested State. Nothing between those two steps asks whether there is anything to show. If the list of sections is empty, the loop body never runs and the "arrange" row is the whole screen. That is a valid list, but it tells the user nothing about why it is blank.

The second form of emptiness is less obvious. Inside the loop each section gets its header, keyed with "h-" and the section key, before its case list is even read into a local. A section with zero cases therefore still puts a header on screen. If all sections are in that condition, the user gets a stack of titles with nothing beneath them, which looks more like a fault than an answer.

The other list already has the idea of an empty row. It checks that the source flag is false, that the item list is empty and that the text is null, and then adds a row built from EntryHeaderContent with 6 and the enabled flag. The condition is sensible, but the content is hard-wired, so a screen that wants a different message or a button there has no way in.

Both gaps have the same answer: an optional piece of composable content that the screen hands over at construction. I keep it in a field of its own, typed as Function3, rather than squeezing it into one of the shared Object fields. Those fields change meaning with kind and all of them are occupied in the list variants, so a typed field also spares invoke another cast.

I considered reusing EntryHeaderContent for the relation list, since it is already at hand. I decide against it because that content belongs to the other list, and what it says is probably wrong for relations. It would also change the relation screen for everyone without being asked. Letting the screen provide the content keeps the wording with the code that knows the context, and makes the behaviour opt-in.

For the relation list I need a definition of empty that covers both forms, so a small private helper goes through the sections and answers false as soon as it finds one with a non-empty case list. For no sections at all it falls straight through and answers true. It runs only when content was supplied, because the null test comes first in the condition, so existing screens do not pay for the extra pass.

When the helper says there are no cases, I add one row and return before the loop. The alternative is to keep the headers and put the message under them, but several titles followed by one message leaves it unclear which section the message is about. The "arrange" row is added earlier and stays, since its control probably still matters when the list is empty. The new row is keyed "empty"; the only other row on that path is "arrange", so no key can collide.

Take two sections with keys "a" and "b", both without cases. At present the headers come out as "h-a" and "h-b" after "arrange", so three rows in all and no explanation. With content supplied, the helper looks at both sections, finds nothing, and the list is "arrange" followed by "empty", which makes two rows. With no content supplied the condition is false at its first half, the loop runs, and the same three rows appear.

Now give section "b" a single case. The helper returns false when it reaches "b", so the loop runs even though content was supplied, and section "a" still gets its header despite being empty. I leave that deliberately: an empty section next to a filled one carries information, and hiding individual sections is a separate decision. The comment above the header row should say so, because a reader who knows about the empty content may otherwise expect every empty section to disappear.

In the other list I leave the condition alone and choose only what goes inside the row. With the flag false, zero items and a null text, the present lines always add the built-in content; afterwards they add the supplied content if there is any, and the built-in one otherwise. With a text of "x" the outer condition fails and neither is added, just as today. The null key and the final argument of 3 are carried over so the row is registered in the same way.

The relation variant has one difference that deserves documenting. The other list has a flag in its condition that must be false, while my check looks only at sections and cases. If the sections are filled in some time after the screen opens, the supplied content appears during that gap. I would rather state this in the constructor comment than guess at a loading signal from state this class merely carries; the content is composable and can read whatever it needs to decide what to draw.

Compatibility rests on the constructors. The screens in the program build these objects with six arguments, so those signatures have to stay. Each list variant gains a seven-argument form that does the assignments, and the six-argument form passes null to it. The two longer forms differ in their second parameter, RelationViewModel against State, so passing null last is not ambiguous. The keyboard variant has no list and simply sets the field to null, which a final field requires anyway.

Both rows wrap the content with composableLambdaInstance, as every other row here does, instead of handing the bare Function3 to the row helper. That way the argument has the same type the helper already receives, and each wrapper gets its own group number, distinct from the ones in the neighbouring calls. Whether the content was itself wrapped by the screen should make no difference.

Tests should record what is added to a fake LazyListScope. For relations I would pin down no sections, all sections empty, and one filled section among empty ones, each with and without supplied content, checking keys and order. For the other list, the built-in row must remain when nothing is supplied, the supplied content must take its place when something is, and a true flag, a non-empty list or a non-null text must each suppress both. An explicit null as the seventh argument should behave like the six-argument form.

@@ -2,7 +2,9 @@
  * Supplies one of three lambda bodies, chosen by kind. Kinds 0 and 1 fill a LazyColumn scope with
  * rows built from Compose State values, and kind 2 handles a keyboard action for a search field.
  * Each constructor fixes kind and fills the shared Object fields, whose meaning differs per kind.
- * invoke therefore casts each field back to the type that the matching constructor stored.
+ * invoke therefore casts each of those fields back to the type that the matching constructor stored.
+ * The two list kinds also take optional content for their empty state. It has a typed field of its
+ * own, which stays null when the caller supplies nothing and in the keyboard kind.
  */
 package app.ui.compose3;
 
@@ -52,6 +54,12 @@
     public final boolean enabled;
     public final Object text;
     public final Object state;
+    /**
+     * Composable content for the row that a list shows when it is empty, or null. In kind 0 a null
+     * value means that no such row is added. In kind 1 it means that the built-in empty row is
+     * used. Always null in kind 2.
+     */
+    public final Function3 emptyContent;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -64,7 +72,15 @@
                 x.f_2.m(lazyListScope, "arrange", ComposableLambdaKt.composableLambdaInstance(1183745305, true, new ComposeLambda(this.enabled, (RelationViewModel) this.source, (State) this.items, 0)), 2);
                 // The sections sit in a State nested inside the UI state, so both getValue calls
                 // run on every invocation.
-                Iterator it = ((List) ((CasesUiState) ((State) this.items).getValue()).relationSections.getValue()).iterator();
+                List sections = (List) ((CasesUiState) ((State) this.items).getValue()).relationSections.getValue();
+                // With empty content supplied, a list without a single case shows that content in
+                // place of the section headers. The "arrange" row above stays. Nothing else is
+                // added on this path, so the key only has to differ from "arrange".
+                if (this.emptyContent != null && hasNoCases(sections)) {
+                    x.f_2.m(lazyListScope, "empty", ComposableLambdaKt.composableLambdaInstance(914620573, true, this.emptyContent), 2);
+                    return Unit.INSTANCE;
+                }
+                Iterator it = sections.iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -74,7 +90,9 @@
                     if (index >= 0) {
                         CaseSection caseSection = (CaseSection) next;
                         // Each section header gets its own key, joined from "h-" and the section
-                        // key, and its content receives the section index.
+                        // key, and its content receives the section index. A section without cases
+                        // keeps its header here, even when empty content was supplied, because
+                        // that content only stands in for a list with no cases at all.
                         x.f_2.m(lazyListScope, HashCombiner.join("h-", caseSection.key), ComposableLambdaKt.composableLambdaInstance(-673390679, true, new ItemContentLambda(caseSection, index, this.enabled, (State) this.items)), 2);
                         List list = caseSection.cases;
                         SectionItemKey sectionItemKey = new SectionItemKey(caseSection, 0);
@@ -106,7 +124,13 @@
                 // empty and the text null. Example: flag false, 0 items and null text adds the
                 // row, while a text of "x" alone suppresses it.
                 if (!((Boolean) ((State) this.source).getValue()).booleanValue() && ((List) ((State) this.items).getValue()).isEmpty() && ((String) ((State) this.text).getValue()) == null) {
-                    x.f_2.m(lazyListScope2, null, ComposableLambdaKt.composableLambdaInstance(371887622, true, new EntryHeaderContent(6, this.enabled)), 3);
+                    // Content supplied by the caller takes the place of the built-in content. The
+                    // conditions above are the same for both.
+                    if (this.emptyContent != null) {
+                        x.f_2.m(lazyListScope2, null, ComposableLambdaKt.composableLambdaInstance(-1530264187, true, this.emptyContent), 3);
+                    } else {
+                        x.f_2.m(lazyListScope2, null, ComposableLambdaKt.composableLambdaInstance(371887622, true, new EntryHeaderContent(6, this.enabled)), 3);
+                    }
                 }
                 // The list is read from its State again here, then passed with its size to the
                 // scope together with key, type and row helpers that all capture it.
@@ -142,10 +166,26 @@
     }
 
     /**
-     * Keyboard-action variant (kind 2).
+     * Tells whether the relation list has no case to show. That is so when there are no sections,
+     * and also when every section has an empty case list.
+     */
+    private static boolean hasNoCases(List sections) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            CaseSection caseSection = (CaseSection) it.next();
+            if (!caseSection.cases.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard-action variant (kind 2). It fills no list, so it has no empty content.
      */
     public ScreenContent(HomeSearchPlaceholder homeSearchPlaceholder, KnowledgeSearchState knowledgeSearchState, Function1 function1, boolean z, Function0 function0, FocusManager focusTarget) {
         this.kind = 2;
+        this.emptyContent = null;
         this.source = homeSearchPlaceholder;
         this.items = knowledgeSearchState;
         this.onAction = function1;
@@ -159,7 +199,23 @@
      * State.
      */
     public ScreenContent(boolean z, RelationViewModel caseViewModel, State state, Function2 function2, Function1 function1, State state2) {
+        this(z, caseViewModel, state, function2, function1, state2, null);
+    }
+
+    /**
+     * First list variant (kind 0) with content for the empty state. The fields are filled as in the
+     * shorter constructor.
+     *
+     * <p>When no section holds a case, emptyContent is shown below the "arrange" row and the
+     * section headers are left out. Only the sections are checked, not whether they are still being
+     * loaded, so content that should wait for loading has to look at that itself.
+     *
+     * @param emptyContent composable content of the empty row, or null to show the section headers
+     *                     even when there are no cases
+     */
+    public ScreenContent(boolean z, RelationViewModel caseViewModel, State state, Function2 function2, Function1 function1, State state2, Function3 emptyContent) {
         this.kind = 0;
+        this.emptyContent = emptyContent;
         this.enabled = z;
         this.source = caseViewModel;
         this.items = state;
@@ -172,7 +228,21 @@
      * Second list variant (kind 1). Here source is the State that invoke reads as a Boolean.
      */
     public ScreenContent(boolean z, State state, State state2, State state3, MutableState mutableState, Function3 composableFunction3) {
+        this(z, state, state2, state3, mutableState, composableFunction3, null);
+    }
+
+    /**
+     * Second list variant (kind 1) with content for the empty state. The fields are filled as in
+     * the shorter constructor.
+     *
+     * <p>emptyContent changes only what the empty row shows. The row still appears only when the
+     * source flag is false, the item list is empty and the text is null.
+     *
+     * @param emptyContent composable content of the empty row, or null to use the built-in content
+     */
+    public ScreenContent(boolean z, State state, State state2, State state3, MutableState mutableState, Function3 composableFunction3, Function3 emptyContent) {
         this.kind = 1;
+        this.emptyContent = emptyContent;
         this.enabled = z;
         this.items = state;
         this.text = state2;
